Once a persistent file has attributes, its record line stays in the organisation's attribute file for good. There is no way to drop it, not even after the file itself is deleted. A new file later created at the same path silently inherits the old owner, permissions, priority and expiration instead of starting from defaults, and stale lines pile up in the record file. Callers need a supported way to discard a file's stored attributes: checked like a write, and telling them whether anything was removed. A record file left with no lines should disappear rather than linger empty.

Today the class has only two ways to touch the record file, and both keep lines in it. getFileAttributes2 reads the current Xlet's CLAPDA.attr and returns the first line whose path part equals the mapped path. setFileAttributes2 removes the first matching line and appends a fresh record. Nothing ever takes a line out without putting one back, so a path that has had attributes keeps a record until the whole persistent root is wiped.

That matters because of how getFileAttributes treats a missing record. When getFileAttributes2 throws, it builds defaults with the current Xlet as owner, permissions (false, false, false, false, true, true), no expiration and priority 1, and writes them back. Defaults are only used when getFileAttributes2 finds no line or cannot read the record file. Say a file is deleted and another file is later created at the same path. The first read finds the old line and returns the previous owner and rights, not the defaults that a new file deserves.

Take an Xlet with orgId 26, whose record file sits in the 1a directory. It has set priority 3 and an expiration on a file under /APDA, then deleted that file. Today, recreating the file and calling getFileAttributes returns priority 3 and the old expiration date, because the line with that mapped path is still there. Once the record can be dropped, the same read finds no line. It then falls into the default branch and returns priority 1 with a null expiration, owned by the current Xlet, and that default record is written back.

So I want a public removeFileAttributes(File) beside getFileAttributes and setFileAttributes, and a removeFileAttributes2(String) beside the other two path-level helpers. BDJSecurityManager already calls getFileAttributes2 and setFileAttributes2 directly, so the middleware probably wants the unchecked form too. The public method copies setFileAttributes in how it judges paths: either separator before APDA is accepted, anything else gives IOException, and checkWrite is applied before delegating. Removing a record changes what later reads return, so a write check fits better than a read check.

Both methods return a boolean, true when at least one line was dropped. A missing record is not an error for this operation. The file may never have had attributes, because getFileAttributes only creates them on first read, and a caller cleaning up after a delete should not have to catch an IOException for that. Returning the flag still lets a caller or a test tell the two cases apart.

The question is which record file to search. getFileAttributes2 uses the current Xlet's org id, while setFileAttributes2 uses the owner's org id. Removal has no FileAttributes to take an owner from, and the lookup that the removal is meant to undo is the one in getFileAttributes2. So removal uses the current Xlet's org, same as reading. If a record was written under a different owner's organisation, it lives in another directory and removal returns false. That is consistent with getFileAttributes2 not finding it either.

The path-to-file computation is now written out twice, each time as the root property plus separator plus org id in hex plus CLAPDA.attr, and a third copy would invite drift. I am pulling it into one private helper that takes the org id. getFileAttributes2 passes the current Xlet's org id, and setFileAttributes2 passes attributes.getOwner().getOID(), so both keep the directories they use today. The comment in getFileAttributes2 about orgId 26 giving 1a stays right, and so does the remark in setFileAttributes2 about the owner's org.

Inside removeFileAttributes2 I map the path with sun.io.FileMapper.getMappedPath, exactly as the other two helpers do. I keep the same IOException when the mapped path has no separator, so all three helpers reject the same inputs. Line matching uses the convention setFileAttributes2 already has: the path starts at indexOf("\t") + 1, so a line without a tab is compared whole. Unlike setFileAttributes2, I remove every matching line rather than stopping at the first. Duplicates should not arise through this class, but a hand-edited or older file could have them. A removal that stops early would leave the next duplicate to become visible to getFileAttributes2, which would be surprising.

The file is rewritten only when something was removed. An unrelated path therefore costs one read and no write, and the file's timestamp does not change for nothing.

Then there is writeAttributeLines. Today an empty list writes nothing and leaves any existing file as it is. That was harmless while every caller appended a record first, since setFileAttributes2 always adds one line before writing. Removal can leave the list empty, though, and under the present rule the removed line would survive on disk when it was the only one. So an empty list now deletes the file if it exists, inside the same enterMiddleWare and leaveMiddleWare pairing with a finally. If the delete fails, it throws IOException, in line with how write failures surface. readAttributeLines already treats a missing file as an empty list, so a deleted record file reads back exactly like an empty one.

I considered writing an empty file instead of deleting it. Deleting keeps the directory free of empty record files. It also avoids a zero-length file that differs from "no file" only in existing, and nothing reads the two differently. The doc comment on writeAttributeLines is now false as written, so I am rewriting it to describe the delete. I am also adding a sentence to the header comment that names the new operation and the delete-when-empty behaviour.

Existing behaviour should not move. getFileAttributes still normalises separators, refuses the bare root with SecurityException, and writes defaults on a missing record. setFileAttributes2 still removes only the first matching line and appends at the end, into the owner's directory. Its record string is built exactly as before, so the fixed-width layout on disk is unchanged. The calls made from elsewhere keep compiling and get the same results, since no signature they use changes.

A test should pin the examples above. Write attributes for a path, remove them, and expect true. Call getFileAttributes2 on the same path and expect IOException, and a second removal should return false. With two paths in one record file, removing one must leave the other readable with its priority and expiration intact. Removing the last remaining line should delete CLAPDA.attr, and a later setFileAttributes2 should recreate it with a single line. Through the public entry point, a path outside APDA should still give IOException before any security check, matching setFileAttributes.

One edge case is a removal while the file still exists. I do not refuse it. The next getFileAttributes then writes fresh defaults owned by the current Xlet, which is a legitimate way to reset a file's attributes, and the doc comment says the usual use is after deletion rather than forbidding the other.

@@ -5,7 +5,9 @@
  * permission, then call getFileAttributes2 or setFileAttributes2. Those map the path and read or
  * rewrite the record file through readAttributeLines and writeAttributeLines. Each line holds a
  * fixed-width attribute string, a tab, and the mapped path. A file with no line gets default
- * attributes, written on first read.
+ * attributes, written on first read. removeFileAttributes and removeFileAttributes2 drop a file's
+ * lines so that a later file at the same path starts again from the defaults; a record file left
+ * with no lines is deleted.
  */
 package org.dvb.io.persistent;
 
@@ -125,9 +127,7 @@
 		} else {
 			// The record file is chosen by the current Xlet's organisation id in hex, e.g. orgId
 			// 26 gives the directory 1a under the root.
-			String rootDir = System.getProperty("dvb.persistent.root") + File.separator +
-					       Integer.toHexString(MainXletContext.current().getOrgId());
-			LinkedList ll = readAttributeLines(new File(rootDir + File.separatorChar + "CLAPDA.attr"));
+			LinkedList ll = readAttributeLines(attributeFile(MainXletContext.current().getOrgId()));
 
 			String attrStr = null;
 
@@ -189,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Drops the stored record for a file, typically after the file itself has been deleted, so
+	 * that a new file at the same path starts again from the defaults instead of inheriting the
+	 * old owner, permissions, priority and expiration. Paths are accepted as in
+	 * setFileAttributes and the write permission is checked. Returns false when there was no
+	 * record to drop.
+	 */
+	public static boolean removeFileAttributes(File file) throws IOException {
+		if(!file.getPath().startsWith("/APDA") && !file.getPath().startsWith("\\APDA")) {
+			throw new IOException();
+		} else {
+			BDJSecurityManager.getInstance().checkWrite(file.getPath());
+			return removeFileAttributes2(file.getPath());
+		}
+	}
+
 	public static void setFileAttributes2(String path, FileAttributes attributes) throws IOException {
 		File file = new File(path);
 		path = sun.io.FileMapper.getMappedPath(file);
@@ -227,11 +243,10 @@
 		} else {
 			// Here the directory comes from the owner's org id rather than from the current
 			// Xlet's.
-			String rootDir = System.getProperty("dvb.persistent.root") + File.separator + Integer.toHexString(attributes.getOwner().getOID());
+			File attrFile = attributeFile(attributes.getOwner().getOID());
 			record.append("\t");
 			record.append(path);
-			LinkedList lines = readAttributeLines(
-					new File(rootDir + File.separatorChar + "CLAPDA.attr"));
+			LinkedList lines = readAttributeLines(attrFile);
 			Iterator iterator = lines.iterator();
 
 			// Only the first line for the same mapped path is removed. The new record goes at the
@@ -246,8 +261,52 @@
 			}
 
 			lines.add(record.toString());
-			writeAttributeLines(new File(rootDir + File.separatorChar + "CLAPDA.attr"), lines);
-		}
+			writeAttributeLines(attrFile, lines);
+		}
+	}
+
+	/**
+	 * Removes every line for the mapped path from the current Xlet's record file, the same file
+	 * that getFileAttributes2 reads. The file is rewritten only when something was removed, and
+	 * deleted when no lines are left. Returns whether any line was removed.
+	 */
+	public static boolean removeFileAttributes2(String path) throws IOException {
+		String mappedPath = sun.io.FileMapper.getMappedPath(new File(path));
+		int lastSeparator = mappedPath.lastIndexOf(File.separatorChar);
+		if(lastSeparator < 0) {
+			throw new IOException();
+		} else {
+			File attrFile = attributeFile(MainXletContext.current().getOrgId());
+			LinkedList lines = readAttributeLines(attrFile);
+			boolean removed = false;
+			Iterator iterator = lines.iterator();
+
+			// Unlike setFileAttributes2, all lines for the path go, so duplicates left by
+			// earlier writes are cleared as well.
+			while(iterator.hasNext()) {
+				String line = (String)iterator.next();
+				int pathStart = line.indexOf("\t") + 1;
+				if(line.substring(pathStart).equals(mappedPath)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+
+			if(removed) {
+				writeAttributeLines(attrFile, lines);
+			}
+
+			return removed;
+		}
+	}
+
+	/**
+	 * The record file for an organisation: CLAPDA.attr in the directory named by the org id in
+	 * hex under the dvb.persistent.root property.
+	 */
+	private static File attributeFile(int orgId) {
+		String rootDir = System.getProperty("dvb.persistent.root") + File.separator + Integer.toHexString(orgId);
+		return new File(rootDir + File.separatorChar + "CLAPDA.attr");
 	}
 
 
@@ -284,11 +343,21 @@
 
 
 	/**
-	 * An empty list writes nothing and leaves any existing file as it is. Otherwise the file is
-	 * truncated and one line is printed per entry.
+	 * An empty list deletes the file if it exists, so a record file whose last line has been
+	 * removed does not linger. Otherwise the file is truncated and one line is printed per entry.
 	 */
 	private static void writeAttributeLines(File file, LinkedList linkedList) throws IOException {
-		if(linkedList.size() != 0){
+		if(linkedList.size() == 0){
+			BDJSecurityManager.getInstance().enterMiddleWare();
+
+			try {
+				if(file.exists() && !file.delete()) {
+					throw new IOException();
+				}
+			} finally {
+				BDJSecurityManager.getInstance().leaveMiddleWare();
+			}
+		} else {
 			BDJSecurityManager.getInstance().enterMiddleWare();
 
 			try {
